In an expense's split list, an unsettled share shows only its amount and participant. It does not say who the money is owed to. When the signed-in user owes a share but the payer has no UPI id, the Pay button is missing without any explanation. The payer's own unsettled share looks like a debt as well. Each unsettled row should say who it is owed to, explain when the payer cannot be paid by UPI, and make clear that the payer has nothing to settle. Settled rows and the rule for showing Pay must stay as they are.

The unsettled branch of `convert` hides `tvPaidOnVia` and `tvNote`, puts the plain `value` text into `tvExpenseNote`, and then decides whether `btnPay` shows. That text is the currency, the amount and "from" followed by either "You" or the participant's name. It names the person who owes, but never the person who is owed.

The reason for a missing Pay button is lost because three questions are folded into one boolean. The button shows only if the current user is `item.splitUserId`, the current user is not `expenseModel?.paidByUsersIds`, and `payerUpiId` is neither null nor empty. When the result is false, the row cannot tell which test failed. A share of somebody else, the payer's own share and a debt to a payer without a UPI id all look the same, although they mean different things to the person reading the list.

I want that decision to have named outcomes, so a private enum, `UnsettledShare`, gets one value for each case. `PAYER_SHARE` is the payer's own portion, `OWED_BY_OTHER` belongs to another participant, and `NO_UPI_ID` and `PAYABLE` are the two forms of the current user's own debt. `UNKNOWN` covers a null `expenseModel`. One function, `unsettledShareOf`, picks the value, and both the hint and the button read it, so the explanation cannot drift away from what the button does.

The alternative is to keep the long boolean and build the hint from a second set of conditions beside it. That takes less code at first, but the same ids and the same UPI check would then be tested in two places, and a later change to one could leave a row that offers Pay while saying that the payer has no UPI id. I also considered extending the "from You" sentence itself. I prefer to leave `value` alone, because the settled branch shares it, and a longer sentence there would change settled rows too.

The hint goes into `tvNote`, which the unsettled branch currently always hides, so no new view is needed. The settled branch uses the same view for `item.note`, which makes recycling the thing to watch. That branch already calls `setText` with the note on every bind, so a hint cannot survive into a settled row, and a short comment there records why the call must stay unconditional. The unsettled branch likewise sets both the visibility and the text each time. An unsettled share that carries its own `note` still does not show it, as today.

The order of the checks matters. The null expense comes first, which also lets Kotlin smart-cast `expenseModel` in the later conditions. The payer's share comes next, before the question of whether the row belongs to the current user, because the payer has nothing to settle no matter who is looking. Only after that do I separate other participants from the current user, and only for the current user does the UPI id matter.

The button rule has to stay equivalent. `PAYABLE` is reached only when the expense is not null, the participant is not the payer, the participant is the current user, and the UPI id is not empty. Since the participant and the current user are then the same id, "the participant is not the payer" is the same test as "the current user is not the payer". A null expense gives a null UPI id in the present condition and hides the button, and `UNKNOWN` hides it as well. The click listener on `btnPay` is still registered for every unsettled row.

The hint also needs the payer's name. The current code reads only `paidByUsersIds` and `payerUpiId` from the expense, so I do not assume that the expense carries a name. The split list does carry names, so `payerName` looks in the adapter's `data` for the participant whose `splitUserId` equals `paidByUsersIds`. If the current user is the payer, the answer is "You", in line with the wording of `value`. A payer can probably cover an expense without taking part in the split, and in that case the lookup finds nothing and the text falls back to "the payer".

Take a current user with id "u1" who owes 120.0, a payer "u2" listed as "User2", and an empty `payerUpiId`. Today `isNullOrEmpty().not()` gives false, so `btnPay` is hidden, `tvNote` is hidden, and only the amount line remains. With the new code the share is `NO_UPI_ID`, the button is still hidden, and `tvNote` reads "Owed to User2, who has no UPI ID". If `payerUpiId` is filled in, the share is `PAYABLE`, the button shows as it does today, and the hint is "Owed to User2".

Now let "u2" open the same expense. The row of "u1" has no button today and would have none afterwards, but it now reads "Owed to You". The row of "u2", if it is unsettled, is compared with `paidByUsersIds` first, becomes `PAYER_SHARE`, and reads "Paid this expense, nothing to settle". Today that row says only "from You", which reads like a debt to oneself.

The activity that shows the expense builds this adapter with `expense.splitUsers`, or an empty list, and the expense itself. The constructor does not change, so that call keeps working, and in that use `UNKNOWN` should not occur. The hints are English literals, like the "You" and "from" that `value` already contains; moving them all to string resources is a separate job. The layout still has to be checked, to confirm that `tvNote` sits well when `tvPaidOnVia` above or beside it is gone.

Tests should bind one unsettled row for each enum value and check the hint together with the visibility of `btnPay`, including a payer who is missing from the split list and a null `expenseModel`. One more case should rebind a holder from unsettled to settled and back: the settled row must show `item.note`, or hide `tvNote` when the note is empty, and the unsettled row must show its hint again. Those cases pin down both the unchanged Pay rule and the shared use of `tvNote`.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExpensePerUserModel row of one expense's split list, showing what each participant
- * owes and whether that share is settled. expenseModel is the parent expense and is used only to
- * decide whether the Pay button shows. A settled share is struck through in the accent colour,
- * with its payment date, payment method and note. An unsettled share reverses each of those
- * settings so that a recycled row does not keep them. The currency and the current user are read
+ * owes and whether that share is settled. expenseModel is the parent expense and is used only on
+ * unsettled shares, to decide whether the Pay button shows and to say who the share is owed to.
+ * A settled share is struck through in the accent colour, with its payment date, payment method
+ * and note. An unsettled share reverses the styling, hides the payment line and shows a hint in
+ * place of the note, so that a recycled row keeps nothing. The currency and the current user are read
  * from the NorviRex app on every bind.
  */
 package com.norvirex.norvirex.team
@@ -28,12 +29,27 @@
 ) :
     BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(layoutResId, itemPlayer) {
 
+    // How an unsettled share stands for the current user. It decides both the hint in tvNote and
+    // whether the Pay button shows.
+    private enum class UnsettledShare {
+        // There is no parent expense, so the payer is not known.
+        UNKNOWN,
+        // The participant is the one who paid the expense.
+        PAYER_SHARE,
+        // A participant other than the current user owes the share.
+        OWED_BY_OTHER,
+        // The current user owes the share, but the payer has no UPI id.
+        NO_UPI_ID,
+        // The current user owes the share and the payer has a UPI id.
+        PAYABLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExpensePerUserModel) {
 
         // Builds text such as "X 120.0 from You" when the split user is the signed-in user, and
         // puts splitUserName in place of "You" otherwise.
         val value = "${NorviRex.getApp().database.currentUserCurrency} ${item.splitUserAmount} from ${
-        if (NorviRex.getApp().currentUser?.userId == item.splitUserId) {
+        if (isCurrentUser(item)) {
             "You"
         } else {
             item.splitUserName
@@ -68,6 +84,8 @@
                 R.id.tvNote,
                 item.note.isNullOrEmpty().not()
             )
+            // Set even when the note is empty, because tvNote may still hold the hint of an
+            // unsettled row.
             helper.setText(R.id.tvNote, item.note)
             // The payment date is shortened to dd-MM-yyyy from the same yyyy-MM-dd'T'HH:mm:ss form
             // that expense dates use.
@@ -86,7 +104,11 @@
         } else {
 
             helper.setGone(R.id.tvPaidOnVia, false)
-            helper.setGone(R.id.tvNote, false)
+            // An unsettled row uses tvNote to say who the share is owed to.
+            val share = unsettledShareOf(item)
+            val hint = hintFor(share)
+            helper.setGone(R.id.tvNote, hint != null)
+            helper.setText(R.id.tvNote, hint)
 
             tvExpenseNote.paintFlags = tvExpenseNote.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             tvExpenseNote.text = value
@@ -99,16 +121,43 @@
 
             helper.setGone(R.id.tvPaidOnVia, false)
 
-            // Pay shows only on the current user's own share, only when that user is not
-            // paidByUsersIds, and only when the payer has a UPI id. A null expenseModel gives a
-            // null UPI id, so the button stays hidden.
-            helper.setGone(
-                R.id.btnPay,
-                NorviRex.getApp().currentUser?.userId == item.splitUserId && NorviRex.getApp().currentUser?.userId != expenseModel?.paidByUsersIds && expenseModel?.payerUpiId.isNullOrEmpty().not()
-            )
+            // Pay shows only on a share that the current user owes and can pay by UPI.
+            helper.setGone(R.id.btnPay, share == UnsettledShare.PAYABLE)
             // This click target is registered only for unsettled rows, and taps go to the
             // adapter's child-click listener.
             helper.addOnClickListener(R.id.btnPay)
         }
     }
+
+    private fun isCurrentUser(item: ExpensePerUserModel): Boolean =
+        NorviRex.getApp().currentUser?.userId == item.splitUserId
+
+    // The payer's share is checked before the current user's, because the payer has nothing to
+    // settle whoever is looking at the list.
+    private fun unsettledShareOf(item: ExpensePerUserModel): UnsettledShare = when {
+        expenseModel == null -> UnsettledShare.UNKNOWN
+        item.splitUserId == expenseModel.paidByUsersIds -> UnsettledShare.PAYER_SHARE
+        !isCurrentUser(item) -> UnsettledShare.OWED_BY_OTHER
+        expenseModel.payerUpiId.isNullOrEmpty() -> UnsettledShare.NO_UPI_ID
+        else -> UnsettledShare.PAYABLE
+    }
+
+    // Returns null when there is nothing to say, and tvNote is hidden then.
+    private fun hintFor(share: UnsettledShare): String? = when (share) {
+        UnsettledShare.UNKNOWN -> null
+        UnsettledShare.PAYER_SHARE -> "Paid this expense, nothing to settle"
+        UnsettledShare.NO_UPI_ID -> "Owed to ${payerName()}, who has no UPI ID"
+        UnsettledShare.OWED_BY_OTHER, UnsettledShare.PAYABLE -> "Owed to ${payerName()}"
+    }
+
+    // The payer's name is taken from the split list, so a payer who has no share in the expense
+    // is called "the payer".
+    private fun payerName(): String {
+        val payerId = expenseModel?.paidByUsersIds
+        return if (NorviRex.getApp().currentUser?.userId == payerId) {
+            "You"
+        } else {
+            data.find { it.splitUserId == payerId }?.splitUserName ?: "the payer"
+        }
+    }
 }
